The adapter tests bind every row into a freshly created holder, so they never see what a RecyclerView really does: bind a holder again with a different camp when it scrolls. If a bind only ever sets a view one way, then join, the teacher block or the validity text can carry over from the previous camp, and no test notices. The tests should also bind one holder again with another camp and check each of the three row rules after that. The join window should also be checked just outside both of its bounds, not only on them.

Today the `row` helper builds a `CampListModel` with exactly one camp in `listdata` and creates a new `LearningHolder` through `onCreateViewHolder`. It calls `onBindViewHolder(holder, 0)` once and returns the item view. Every assertion therefore looks at a view that has been bound exactly once, from the inflated layout's starting state. That proves the three rules named in the header comment for a first bind. It proves nothing about a holder that is bound a second time.

In a real list, holders are recycled all the time. A row that showed join for a running camp is handed to a camp whose window has closed. A row with a teacher is handed to a camp with an empty `teachname`, and the reverse. A binder that writes `VISIBLE` in one branch but forgets to write `GONE` or `INVISIBLE` in the other passes every current test. It only shows the wrong state after scrolling. The same applies to `tv_camp_time`: a branch that skips `setText` would leave the fixed "课程有效期限：2年" text on a row that should show a date.

I want a helper that binds several camps in turn into one holder and returns the row as the last camp left it. I will call it `rebound(String... camps)`. It builds one JSON object per camp, each with the same base fields as now and the camp's own fields appended last. It joins them into a `listdata` array, creates a single holder, and binds positions 0 up to `camps.length - 1` into that same holder. `row(camp)` then becomes `rebound(camp)`. With one camp this gives exactly the list, the holder and the single bind at position 0 that it gives today, so none of the existing assertions change meaning.

I keep the base fields and the lenient Gson parsing unchanged. The existing comment explains that a repeated field in the camp overrides the base one, and that explanation still holds per object, so it moves into the new helper. The note on the `FrameLayout` parent and view type 0 moves with it.

`date` only extracts the text of `tv_camp_time`, so I widen it to `date(String... camps)` over `rebound`. Every existing one-argument call compiles and behaves as before. I could have written a separate rebinding variant of each helper. Varargs on `date` keeps one path instead. I leave `join(long)` alone, because its callers pass a plain time and the join rebinding cases read just as clearly through `rebound` directly.

Here is an example. Under the present lines there is no way to express "a camp at nowtime 150, then the same holder with nowtime 200": the list always has one element. Under the new lines, `rebound("nowtime:150", "nowtime:200")` binds position 0, where 150 lies strictly inside 100..200 and join is `VISIBLE`. It then binds position 1 into the same holder, where 200 is the upper bound, so join must end `GONE`. The reverse order must end `VISIBLE`. For the teacher block, `rebound("nowtime:150", "teachname:''")` must end `INVISIBLE`, while `rebound("teachname:''", "nowtime:150")` and the same with `teachname:null` must come back to `VISIBLE`. For the date line, a status and isshelf 1 camp followed by a status 0 camp at nowtime 150 must start with "今天 ". The reverse must equal "课程有效期限：2年" exactly. A replay camp with `starttimeoutline:0,endtime:100` bound after the both-1 camp must start with "回放有效期至 ".

The expected values come straight from the single-bind tests, where the same camps already pin those results. The new cases assert nothing new about the adapter's formatting. They only require that each bind reaches the same result no matter what came before it. The join case, the empty-name teacher case and the status case each run in both directions, because a missing reset only shows when the earlier camp left a state different from the layout default. Checking only one order could hide the forgotten branch.

The join test also sharpens at the edges. It checks 100, 101 and 200, but never a value below the window or above it. Adding 99 and 201, both expected `GONE`, pins the "strictly between" rule from both sides rather than only at the two bounds. A comparison that only excluded the two bounds themselves would no longer pass.

The header comment says the test "Binds single rows". That is no longer true, so I reword it to say rows are also rebound the way a RecyclerView recycles them. No existing assertion is dropped or loosened, and the new imports are unnecessary: `StringBuilder` is standard and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
- * Binds single rows of CampLearningRvAdapter without an activity or server, from a base camp plus
- * test fields, and checks three rules: join shows only while nowtime lies strictly between
- * studytimea and studytimeb; an empty or null teacher name makes the teacher block INVISIBLE, so
- * the row keeps its layout; and status and isshelf both 1 replace the date line with the fixed
- * validity text.
+ * Binds rows of CampLearningRvAdapter without an activity or server, from a base camp plus test
+ * fields, and checks three rules: join shows only while nowtime lies strictly between studytimea
+ * and studytimeb; an empty or null teacher name makes the teacher block INVISIBLE, so the row
+ * keeps its layout; and status and isshelf both 1 replace the date line with the fixed validity
+ * text. Each rule is also checked on a holder that is bound again with another camp, as a
+ * RecyclerView does when it recycles a row, so that nothing the earlier camp set may linger.
  */
 package com.example.yujian.myapplication.Adapter.camp;
 
@@ -31,15 +32,32 @@
      * Binds one row of a camp given as JSON, over a running window 100..200 in 1970.
      */
     private static View row(String camp) {
+        return rebound(camp);
+    }
+
+    /**
+     * Binds each camp in turn into one holder, as a RecyclerView does when it recycles a row, and
+     * returns the row as the last camp left it. Every camp shares the base window 100..200.
+     */
+    private static View rebound(String... camps) {
         // Gson reads the unquoted names and single quotes leniently, and a field repeated in camp
         // overrides the base one, so teachname:'' clears the teacher and starttimeoutline:0
         // replaces 100.
-        CampListModel model = new Gson().fromJson("{listdata:[{studytimea:100,studytimeb:200,starttimeoutline:100,"
-                + "teachname:'王老师',teachimg:'/Uploads/head.png'," + camp + "}]}", CampListModel.class);
+        StringBuilder listdata = new StringBuilder();
+        for (String camp : camps) {
+            if (listdata.length() > 0) {
+                listdata.append(',');
+            }
+            listdata.append("{studytimea:100,studytimeb:200,starttimeoutline:100,"
+                    + "teachname:'王老师',teachimg:'/Uploads/head.png'," + camp + "}");
+        }
+        CampListModel model = new Gson().fromJson("{listdata:[" + listdata + "]}", CampListModel.class);
         CampLearningRvAdapter adapter = new CampLearningRvAdapter(RuntimeEnvironment.getApplication(), model.getListdata());
         // The FrameLayout is only the parent for inflation, and 0 is the view type.
         CampLearningRvAdapter.LearningHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < camps.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -47,16 +65,19 @@
         return row("nowtime:" + nowtime).findViewById(R.id.tv_camp_join).getVisibility();
     }
 
-    private static String date(String camp) {
-        return ((TextView) row(camp).findViewById(R.id.tv_camp_time)).getText().toString();
+    private static String date(String... camps) {
+        return ((TextView) rebound(camps).findViewById(R.id.tv_camp_time)).getText().toString();
     }
 
     @Test
     public void joinShowsOnlyStrictlyInsideTheStudyWindow() {
         // 100 and 200 are the window's own bounds, so both ends are excluded while 101 is inside.
+        // 99 and 201 lie just outside the window on either side.
+        assertEquals(View.GONE, join(99));
         assertEquals(View.GONE, join(100));
         assertEquals(View.VISIBLE, join(101));
         assertEquals(View.GONE, join(200));
+        assertEquals(View.GONE, join(201));
     }
 
     @Test
@@ -67,10 +88,31 @@
     }
 
     @Test
+    public void aReboundRowTakesTheTeacherBlockFromTheLastCamp() {
+        assertEquals(View.INVISIBLE, rebound("nowtime:150", "teachname:''").findViewById(R.id.layout_camp_teacher).getVisibility());
+        assertEquals(View.VISIBLE, rebound("teachname:''", "nowtime:150").findViewById(R.id.layout_camp_teacher).getVisibility());
+        assertEquals(View.VISIBLE, rebound("teachname:null", "nowtime:150").findViewById(R.id.layout_camp_teacher).getVisibility());
+    }
+
+    @Test
     public void statusAndIsshelfBothOneOverrideTheDateLine() {
         assertEquals("课程有效期限：2年", date("status:1,isshelf:1,starttimeoutline:0,endtime:100"));
         assertEquals("课程有效期限：2年", date("status:1,isshelf:1,nowtime:150"));
         assertTrue(date("status:0,isshelf:1,nowtime:150").startsWith("今天 "));
         assertTrue(date("status:1,isshelf:0,starttimeoutline:0,endtime:100").startsWith("回放有效期至 "));
     }
+
+    @Test
+    public void aReboundRowTakesJoinFromTheLastCamp() {
+        assertEquals(View.GONE, rebound("nowtime:150", "nowtime:200").findViewById(R.id.tv_camp_join).getVisibility());
+        assertEquals(View.VISIBLE, rebound("nowtime:200", "nowtime:150").findViewById(R.id.tv_camp_join).getVisibility());
+    }
+
+    @Test
+    public void aReboundRowTakesTheDateLineFromTheLastCamp() {
+        assertTrue(date("status:1,isshelf:1,nowtime:150", "status:0,isshelf:1,nowtime:150").startsWith("今天 "));
+        assertEquals("课程有效期限：2年", date("status:0,isshelf:1,nowtime:150", "status:1,isshelf:1,nowtime:150"));
+        assertTrue(date("status:1,isshelf:1,starttimeoutline:0,endtime:100",
+                "status:1,isshelf:0,starttimeoutline:0,endtime:100").startsWith("回放有效期至 "));
+    }
 }
